When the sort tab, price direction or brand filter changes while the goods grid is scrolled down, the refreshed first page replaces the items but the grid keeps its old scroll offset. Users land mid-list in the new results. Each refreshed result should start at its first item.

Every tab change other than the brand tab, price flip, drawer confirmation and pull-to-refresh ends, when the request succeeds, in getTabDataSuccess with isRefresh true. That path calls setNewData on the adapter and then works out the load-more state. Nothing touches the RecyclerView's position, and a data-set change keeps the layout manager's current anchor. Say the user has scrolled to around item 30 of 40 and taps the price tab. The new first page arrives, but the grid still sits near position 30 of the new list, if the list is that long, and the scroll-top arrow stays visible. The user never sees the cheapest or newest items that the new order put at the top. The only way back up is the arrow or a manual fling.

The fragment already knows how to jump to the top. The arrow's click handler calls mRvGoodsShow.scrollToPosition(0) and hides mIvScrollTop. I want to move those two calls into one small private method. The arrow click and the refresh branch of getTabDataSuccess can then share it. A refresh then looks exactly like a tap on the arrow. I could scroll in onTabSelected or before autoRefresh instead, but that would jump before the new data exists and briefly show the top of the old list. It would also miss the drawer's rightOut path unless I repeated the call there. Scrolling after setNewData covers every refresh source in one place, and it acts only once the replacement items are actually in the adapter.

Edge cases: when the refresh returns a null list, the method returns early and the current items are kept. In that case the grid should also keep its position, and it does, because the scroll sits inside the isRefresh branch after the null check. An empty refresh scrolls to position 0 of an empty grid, which is harmless. Load-more pages still only append with addData and do not move the list. Pull-to-refresh can only start from the top anyway, so scrolling there changes nothing visible. The throttled arrow click keeps its behaviour, because it calls the same two statements through the helper.

A test should scroll the grid down, deliver getTabDataSuccess(true, list), and check that the first visible position is 0 and the arrow is GONE. getTabDataSuccess(false, list) should leave the position unchanged. A null refresh list should also leave the position unchanged.

@@ -214,10 +214,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mRvGoodsShow.scrollToPosition(0);
-                        mIvScrollTop.setVisibility(View.GONE);
+                        scrollListToTop();
                     }
                 });
+    }
+
+    /**
+     * Jumps the grid to its first item and hides the scroll-top arrow.
+     */
+    private void scrollListToTop() {
+        mRvGoodsShow.scrollToPosition(0);
+        mIvScrollTop.setVisibility(View.GONE);
     }
 
     /**
@@ -454,8 +461,13 @@
         // other activity.
         mGoodsCategoryLevelAdapter.setShowAddShopCart(getPresenter().isShowAddShopCart());
         ((NewGoodsCategoryLevelActivity) getActivity()).showShopCartView(getPresenter().isShowAddShopCart());
-        if (isRefresh) mGoodsCategoryLevelAdapter.setNewData(productList);
-        else mGoodsCategoryLevelAdapter.addData(productList);
+        if (isRefresh) {
+            mGoodsCategoryLevelAdapter.setNewData(productList);
+            // A new sort or brand filter starts from its first item, not the old scroll offset.
+            scrollListToTop();
+        } else {
+            mGoodsCategoryLevelAdapter.addData(productList);
+        }
         // Example: a total of 45 with 40 loaded leaves paging to checkLoadMore; a total of 40 with
         // 40 loaded ends load-more, and true hides the end footer.
         if (getPresenter().getTotalInChildFragment() > mGoodsCategoryLevelAdapter.getData().size()) {
